An AccessibilityDelegateCompat has no way to carry custom accessibility actions of its own. Only actions registered on the individual host view are matched, so one delegate used for many views needs the same action registered on each of them.

Let callers add actions to a delegate and take them away again by id. Every host using the delegate should offer those actions in its node info and perform them on request. Actions registered on the host keep precedence, and an action reporting failure still falls through to the platform delegate. Delegates without such actions must behave as they do today.

The class forwards accessibility callbacks to a platform delegate, and performAccessibilityAction puts one lookup in front of that. It takes the list of AccessibilityActionCompat registered on the host, finds the first whose id equals the requested action, and performs it. If nothing matches, or the match returns false, the request goes to the platform delegate. That is the only source of custom actions, and it belongs to the view, not to the delegate.

That is awkward because a delegate is the natural home for behaviour shared by several views. A row delegate that wants to offer an archive action on every row can customise events and node info, but the action itself has to be registered on each row separately. The alternative is a subclass that overrides both onInitializeAccessibilityNodeInfo and performAccessibilityAction and keeps the two in step by hand. If only the first is done, a service shows an action that does nothing; if only the second, the action works but nobody is told about it.

So I want the delegate to hold a list of its own and serve both halves from it. onInitializeAccessibilityNodeInfo currently does one thing, which is to pass the unwrapped node to the platform delegate. After that call I add each of the delegate's actions to the same info object. Doing it afterwards matters: if the platform delegate already put an action with the same id on the node, the delegate's entry and its label should be the one that counts, since its command is also tried before the platform delegate when the action is requested.

For performing, the order becomes host actions, then the delegate's actions, then the platform delegate. The host stays first because a registration on one particular view is more specific than one shared by all of them, and because that is the position it has now. Someone who gives a single view a different command for an id the delegate also uses gets the view's command. Only if that one returns false does the delegate's version get a turn, which extends the rule already used between the registered actions and the platform delegate.

Take a host with three registered actions whose ids are 10, 11 and 12. A request for 11 stops the present scan at index 1 and performs that entry. A request for 20 runs the scan to 3, which equals the size, so success is false and the platform delegate is asked. With the new lines and nothing added to the delegate, both requests end the same way: 11 is found at index 1, and 20 is found in neither list and goes to the platform delegate.

Now add an action with id 20 to the delegate. The request for 20 gives -1 for the host list and 0 for the delegate's list, so that action is performed with the same host and args. If it returns true, the platform delegate is not called. If it returns false, success is false and the platform delegate is asked as before. A request for 11 that the host handles never reaches the second list, because the || short-circuits on true.

The scan is written inline today as a loop with an empty body. I would need it for the host list, the delegate's list, and for adding and removing by id, so it moves into a small static helper that returns the index or -1. A second helper combines the lookup with perform and answers false when there is no match. Copying the loop would be the smaller step, but then the rule that a failing action counts as unhandled would live in two places and could drift apart.

Another route would be for the delegate to write its actions into the host's own list whenever a node is initialised. I reject that because a callback that describes a node would then change state on the view, and those entries would stay behind after the view is given another delegate. Passing actions to a new constructor is also possible, but it would not allow an action to come and go with the state of the screen, for example one that makes sense only while something is selected.

Ids have to be unique within the delegate's list, since only the first match is ever performed. Adding an action whose id is already present therefore replaces the old entry at its position, where a second entry would never run. Removal takes the id, not the object, so a caller need not keep the instance, and it returns whether anything was taken away. A command may safely remove its own action while it runs: the entry has been fetched by then and the list is not touched again in that lookup.

The list must belong to the instance. DEFAULT_DELEGATE is shared by everything made with the no-argument constructor, so anything stored beside it statically would leak actions between unrelated delegates. An instance field with an initialiser is also ready before the constructor body runs, and so before this is handed to the new AccessibilityHelper. That helper keeps the delegate in its compat field and forwards to it; the existing constructors and method signatures stay as they are, so it needs no change.

Two limits deserve to be written in the method comment. The delegate does not know its hosts, so adding or removing an action cannot announce anything; the change appears when a host's node info is next filled in. And a subclass that overrides onInitializeAccessibilityNodeInfo without calling super will not offer the actions. I also want to check how the helper adds the host's own actions to the node, as it probably does so after this callback, which would let the host's label win for a shared id.

Tests should pin down the order and the fallthrough: a shared id handled by the host leaves the delegate's command uncalled, a host command returning false lets the delegate's run, and both returning false reaches the platform delegate. Further cases should cover two hosts offering the same delegate action, replacement by id, removal returning true and then false, and two delegates from the no-argument constructor not seeing each other's actions. A delegate with no actions should leave the node exactly as the platform delegate filled it. The class comment also needs updating, because it speaks of two layers and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it,
  * converting between compat and platform node types where needed. performAccessibilityAction adds
- * two layers around the platform delegate. Actions registered as AccessibilityActionCompat in the
- * host's tag are tried first. If both they and the delegate fail, a clickable-span action is
- * resolved through a tag that holds weak references to ClickableSpans. The no-argument constructor
+ * three layers around the platform delegate. Actions registered as AccessibilityActionCompat in the
+ * host's tag are tried first, then the actions added to this delegate itself, which are also put on
+ * the node info of every host. If all of them and the platform delegate fail, a clickable-span
+ * action is resolved through a tag that holds weak references to ClickableSpans. The no-argument constructor
  * shares one static default delegate across instances, and every instance builds its own
  * AccessibilityHelper bound to itself.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,10 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityHelper helper;
+    /**
+     * Actions offered by every host of this delegate; holds at most one action per id.
+     */
+    private final List<AccessibilityActionCompat> actions = new ArrayList<>();
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -49,6 +55,39 @@
         this.helper = new AccessibilityHelper(this);
     }
 
+    /**
+     * Adds an action that every host using this delegate offers and performs. An action already
+     * added under the same id is replaced. An action registered on the host itself under that id
+     * is still tried first.
+     *
+     * The delegate does not know its hosts, so the change shows up the next time a host's node
+     * info is initialized. Subclasses that override onInitializeAccessibilityNodeInfo must call
+     * super for the action to be offered.
+     */
+    public void addAccessibilityAction(AccessibilityActionCompat action) {
+        int index = indexOfAction(this.actions, action.getId());
+        if (index >= 0) {
+            this.actions.set(index, action);
+        } else {
+            this.actions.add(action);
+        }
+    }
+
+    /**
+     * Removes the action added to this delegate under the given id. Actions registered on a host
+     * are left alone.
+     *
+     * @return true if there was such an action
+     */
+    public boolean removeAccessibilityAction(int actionId) {
+        int index = indexOfAction(this.actions, actionId);
+        if (index < 0) {
+            return false;
+        }
+        this.actions.remove(index);
+        return true;
+    }
+
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         return this.delegate.dispatchPopulateAccessibilityEvent(host, event);
     }
@@ -70,6 +109,11 @@
         // unwrap hands the platform AccessibilityNodeInfo behind the compat wrapper to the
         // delegate, so whatever the delegate sets lands on that same node.
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+        // Added after the platform delegate has run, matching performAccessibilityAction, where
+        // these actions take precedence over the platform delegate.
+        for (int i = 0; i < this.actions.size(); i++) {
+            info.addAction(this.actions.get(i));
+        }
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -86,16 +130,11 @@
         if (actionList == null) {
             actionList = Collections.emptyList();
         }
-        // scans the registered actions; the one found at that position is performed
-        int i = 0;
-        // Stops at the first action whose id matches; with no match i ends equal to size, e.g.
-        // three registered actions and none matching leave i = 3.
-        for (; i < actionList.size()
-                && actionList.get(i).getId() != action; i++) {
-        }
-        // A matching action whose perform returns false counts as not handled, so the platform
-        // delegate still gets a chance.
-        boolean success = i < actionList.size() && actionList.get(i).perform(host, args);
+        // The host's own actions are more specific than the ones shared through this delegate, so
+        // they go first. A matching action whose perform returns false counts as not handled, so
+        // the next layer, and finally the platform delegate, still gets a chance.
+        boolean success = performMatchingAction(actionList, host, action, args)
+                || performMatchingAction(this.actions, host, action, args);
         if (!success) {
             success = this.delegate.performAccessibilityAction(host, action, args);
         }
@@ -142,6 +181,27 @@
         return success;
     }
 
+    /**
+     * Performs the first action in the list with the given id; false if there is none or if it
+     * reports failure.
+     */
+    private static boolean performMatchingAction(List<AccessibilityActionCompat> actionList, View host, int action, Bundle args) {
+        int index = indexOfAction(actionList, action);
+        return index >= 0 && actionList.get(index).perform(host, args);
+    }
+
+    /**
+     * Position of the first action with the given id, or -1 if the list has none.
+     */
+    private static int indexOfAction(List<AccessibilityActionCompat> actionList, int actionId) {
+        for (int i = 0; i < actionList.size(); i++) {
+            if (actionList.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
